A key whose version is an object identifier can only come into existence by parsing an encoded sequence. The public constructor always stamps the integer version 0, so code that has to produce such a key from its parts cannot do it. Once such a key is parsed, nothing hands its identifier back: getVersion simply returns null. I want to be able to build a key with an object-identifier version from index, roots, seeds and state. I also want to read that identifier back, so both version forms can be created, encoded and inspected, not only decoded.

The class already models two version forms. The parsing constructor looks at element 0 of the sequence. If it is an IntegerValue2 it fills version; otherwise it fills versionEnum and leaves version null. toASN1Primitive mirrors that by writing version when it is present and versionEnum otherwise. So the encoding side is symmetric, but the object-building side is not. The only constructor that takes raw parts always sets version to new IntegerValue2(0L), and its own comment says versionEnum stays null. The only public accessor for the version is getVersion, whose comment admits it returns null for keys parsed with an object identifier in position 0.

The practical effect is that a caller holding the roots, seeds, state and index of a key that should carry an identifier version has to assemble an Asn1Sequence by hand just to get an XmssMtKey. After parsing one, the caller can reach the identifier only through the public field, which is not the accessor style the rest of the class uses.

I will add a second public constructor that takes an ObjectIdentifier in front of the same four parameters the existing one takes. Rather than copy the four conversion lines through Arraycopy2, both public constructors will delegate to one private constructor. It receives an IntegerValue2, an ObjectIdentifier and the usual parts, and does the conversions once. The existing constructor passes new IntegerValue2(0L) and null, so its behaviour is exactly what it is today and its comment stays true. The new one passes null and the identifier. The private constructor has six parameters, so a literal null in the first position cannot be confused with the four-parameter or the five-parameter overload.

The new constructor must not accept a null identifier. If it did, both version fields would be null. toASN1Primitive would then add null as element 0, and a round trip would fail when element 0 is handed to ObjectIdentifier.getInstance. Java forbids statements before this(...), so the check goes into a small private static helper that throws IllegalArgumentException and returns its argument. I considered letting the new constructor fall back to integer version 0 on null, but that would silently produce a different key than the caller asked for.

On the reading side I will add getVersionEnum, returning versionEnum. getVersion keeps returning the same thing. Only its comment widens to say it is also null for keys built with an object-identifier version, since that is now a second way to reach that state. The class header gains a sentence saying keys can be built with either version form, because it currently describes the parsing path as the only way in.

Nothing about the encoding changes. The five-element order, the roots and seeds sequences, and the one-element state wrapper are all untouched. So anything already stored or exchanged reads and writes exactly as before.

Two examples show the difference. Today, new XmssMtKey(3, roots, seeds, state) gives version 0 and index 3, with versionEnum null. After the change it gives precisely the same. With an identifier oid, new XmssMtKey(oid, 3, roots, seeds, state) is currently impossible. After the change it yields a key whose getVersion is null and whose getVersionEnum is oid. Its toASN1Primitive writes oid as element 0 and 3 as element 1. Feeding that sequence back through getInstance takes the else branch in the parsing constructor and restores versionEnum as oid. Passing null as the identifier throws IllegalArgumentException instead of building an unencodable key.

A test should pin down four things. First, the old constructor still reports version 0 and a null getVersionEnum. Second, a key built with an identifier round-trips through toASN1Primitive and getInstance with the same identifier, index, roots, seeds and state. Third, getVersion is null for that key. Fourth, a null identifier is rejected at construction time rather than at encoding time.

@@ -3,7 +3,8 @@
  * and one state byte string, plus either an integer version or an object-identifier version. It
  * converts to and from short arrays through Arraycopy2. It also reads and writes a five-element
  * ASN.1 sequence: version, index, roots sequence, seeds sequence, and a sequence wrapping the
- * state. The parsing constructor and toASN1Primitive use the same element order.
+ * state. The parsing constructor and toASN1Primitive use the same element order. Keys can be
+ * built from their parts with either version form, not only parsed.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -17,11 +18,30 @@
 
     public XmssMtKey(int index, short[][] roots, short[][] seeds, short[] state) {
         // This constructor always sets version 0, so versionEnum stays null.
-        this.version = new IntegerValue2(0L);
+        this(new IntegerValue2(0L), null, index, roots, seeds, state);
+    }
+
+    public XmssMtKey(ObjectIdentifier versionEnum, int index, short[][] roots, short[][] seeds, short[] state) {
+        // This constructor sets the object-identifier version, so version stays null and
+        // toASN1Primitive writes versionEnum as element 0.
+        this(null, requireVersionEnum(versionEnum), index, roots, seeds, state);
+    }
+
+    private XmssMtKey(IntegerValue2 version, ObjectIdentifier versionEnum, int index, short[][] roots, short[][] seeds, short[] state) {
+        this.version = version;
+        this.versionEnum = versionEnum;
         this.index = new IntegerValue2(index);
         this.roots = Arraycopy2.toByteArrays(roots);
         this.seeds = Arraycopy2.toByteArrays(seeds);
         this.state = Arraycopy2.toBytes(state);
+    }
+
+    private static ObjectIdentifier requireVersionEnum(ObjectIdentifier versionEnum) {
+        // Without either version field the key could not be encoded, so reject a missing one here.
+        if (versionEnum == null) {
+            throw new IllegalArgumentException("versionEnum must not be null");
+        }
+        return versionEnum;
     }
 
     public static XmssMtKey getInstance(Object obj) {
@@ -113,7 +133,13 @@
     }
 
     public IntegerValue2 getVersion() {
-        // Null when the key was parsed with an object identifier in position 0.
+        // Null when the key was parsed with an object identifier in position 0 or built with an
+        // object-identifier version.
         return this.version;
     }
+
+    public ObjectIdentifier getVersionEnum() {
+        // Null when the key carries an integer version.
+        return this.versionEnum;
+    }
 }
